Each sign-in test gives every call on a provider the same callback name, so a bridge that kept answering the first name it was given would still pass. It would do so even though later page calls asked for a different one. The Google fallback is also only checked with a status that has no message, so nothing shows how a status message reaches the page. The tests should prove that every call reports to the callback named in that call. They should also cover a Sign-In screen status that carries a message.

Today the Google test makes one `oauthLogin("google", "cb")` call, answers the Sign-In screen with a cancelled `Status(12501)`, and expects `cb("Failure: 12501: ")`. It then feeds credential responses through a `CredentialSignInHandler` and expects `cb(...)` again. The Facebook test logs in twice with `"fb"` and expects `fb("fbtok")` and then `fb("Failure: cancel")`. The LINE test uses `"ln"` three times, for success, cancel, and missing `channelId`. A bridge or activity that kept the first callback name and ignored later arguments would pass all of these. Within each test the name never changes, so the assertions cannot tell "the name from this call" apart from "the name from some earlier call".

That mistake is easy to make in this design. Results arrive later through activity results and posted work, so the callback name has to be stored somewhere between the call and the answer. The existing comment about the handler says its results still go to the callback name given to `oauthLogin` above, which confirms it is stored. Storing it once, or only on first use, would be a natural regression, and the suite should catch it.

For Google I want a separate test rather than a longer `googleLogin`. It opens the Sign-In screen fallback twice, with credential service availability switched off as before. The first attempt uses `"cb"` and keeps the familiar 12501 cancel. The second uses `"cb2"`, again checks that `SignInHubActivity` is started, and answers with `new Status(12500, "Sign in failed")`. The empty-message string `"Failure: 12501: "` probably comes from the sign-in exception's message, which is the status code, a colon and a space, then the status message or nothing. A status with a message should therefore give `cb2("Failure: 12500: Sign in failed")`. Before this change no test exercised a non-empty message at all. I keep the message free of quotes and backslashes so the assertion does not depend on how the bridge escapes JavaScript strings. Escaping is a separate concern.

To close the loop on the stored name, the new test then builds a `CredentialSignInHandler(a, 0)` after the second call and feeds a `GoogleIdTokenCredential` with token `"tok3"`. It expects `cb2("tok3")`. If the handler captured the callback when it was built, or reads it when the result arrives, both give `cb2` here, so the check does not depend on which of those the production code does. It does fail if the first name stuck.

For Facebook I change only the second login to `"fb2"` and expect `fb2("Failure: cancel")`. For LINE the cancelled second login becomes `"ln2"` and the missing-`channelId` call becomes `"ln3"`. The expected failure texts stay exactly as they are: `"Failure: cancel"`, `"Failure: CANCEL"`, and `"Failure: No value for channelId"`. Only the callback prefix changes. The missing-`channelId` case is worth the new name in particular. It fails before any activity starts, so it shows that the name from the argument is used even on the synchronous error path and is not taken from the earlier login. I also update the comments above these calls so they mention the new names and the reason for them.

Take the LINE cancel as an example. With the bridge working correctly, the current lines produce `ln("Failure: CANCEL")` and the new lines produce `ln2("Failure: CANCEL")`. With a bridge that remembers only the first name, the current test still sees `ln("Failure: CANCEL")` and passes. The new one sees `ln("Failure: CANCEL")` where it expects `ln2(...)`, and fails. The Google message case works the same way: the current test has no way to observe `"Failure: 12500: Sign in failed"`, and the new one pins it.

There are a few edge cases to keep in mind. `receiveResult` in the second Google and Facebook rounds is handed the intent started by that round's own call, not the first one. The Facebook test already does this successfully for its second login, so I rely on the same pattern. Each assertion still directly follows the call that produced it, because `called()` returns only the last evaluated script. The new test sets the service availability itself rather than relying on state left by `googleLogin`. `Status(int, String)` is the public constructor of the `Status` class already imported, so no new import is needed. Nothing that is asserted today is dropped, and every existing expected failure text is kept word for word.

@@ -106,6 +106,30 @@
     }
 
     @Test
+    public void googleLoginRetry() {
+        // A second attempt with another callback name must report to that name, not the first one.
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
+        page.oauthLogin("google", "cb");
+        shadowOf(a).receiveResult(started().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        assertEquals("cb(\"Failure: 12501: \")", called());
+
+        page.oauthLogin("google", "cb2");
+        Intent screen = started().intent;
+        assertEquals(SignInHubActivity.class.getName(), screen.getComponent().getClassName());
+        // A status that carries a message is reported with that message after the code and colon.
+        shadowOf(a).receiveResult(screen, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(12500, "Sign in failed")));
+        assertEquals("cb2(\"Failure: 12500: Sign in failed\")", called());
+
+        // Credential responses after the second call go to cb2 as well.
+        CredentialSignInHandler handler = new CredentialSignInHandler(a, 0);
+        handler.onResult(new GetCredentialResponse(
+                new GoogleIdTokenCredential("id", "tok3", null, null, null, null, null)));
+        assertEquals("cb2(\"tok3\")", called());
+    }
+
+    @Test
     public void googleCredentialErrors() {
         // An unsupported provider name is reported straight back through the callback, with no
         // activity started.
@@ -143,10 +167,10 @@
         assertEquals("fb(\"fbtok\")", called());
 
         // A second login answered with RESULT_CANCELED and no data is reported as "Failure:
-        // cancel".
-        page.facebookLogin("fb");
+        // cancel", to the callback named in that second call rather than the first.
+        page.facebookLogin("fb2");
         shadowOf(a).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("fb(\"Failure: cancel\")", called());
+        assertEquals("fb2(\"Failure: cancel\")", called());
     }
 
     @Test
@@ -161,12 +185,13 @@
                 new Intent().putExtra("response_code", "SUCCESS").putExtra("access_token", "lntok"));
         assertEquals("ln(\"lntok\")", called());
 
-        page.lineSdkLogin("ln", "{\"channelId\":\"165\"}");
+        // Each later call names its own callback, which receives that call's result.
+        page.lineSdkLogin("ln2", "{\"channelId\":\"165\"}");
         shadowOf(a).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("ln(\"Failure: CANCEL\")", called());
+        assertEquals("ln2(\"Failure: CANCEL\")", called());
         // JSON with no channelId fails at once with the JSON error text, before any activity is
-        // started.
-        page.lineSdkLogin("ln", "{}");
-        assertEquals("ln(\"Failure: No value for channelId\")", called());
+        // started, and still reports to the callback given in this call.
+        page.lineSdkLogin("ln3", "{}");
+        assertEquals("ln3(\"Failure: No value for channelId\")", called());
     }
 }
